Every themed colour getter in ColorConfig repeats the same lookup: it reads one key from the parsed theme JSON, supplies an empty default, and passes the result to Resource.getColor with a resource colour. The JSON parsing is also written twice, once for loading and once for storing, and the preference key string is typed in two places. The theme key names are split between two declaration spots. Please consolidate this so that each getter states only its key and fallback resource. Every colour the screens receive today, and the stored preference format, must stay the same.

ColorConfig keeps one parsed JSONObject, colorJson, that all the themed getters read. Each of getTitleColor, getPrimaryColor, getSecondaryColor, getCategoryColor, getDescriptionColor, getButtonTextColor, getIconsColor and getPrimaryTextColor has a one-line body that does the same thing: it calls colorJson.optString with the getter's key and an empty default, then hands that string and an R.color fallback to Resource.getColor. getTitleColorState does the same lookup for Resource.getColorState, except that it calls the one-argument optString. The only real differences between these methods are the key and the fallback resource. Everything else is repeated text, and a new themed colour would mean copying it one more time.

The loading side repeats itself in a similar way. The private getColor method reads the preference, checks it with Validation.isValidString, and parses it inside a try/catch that prints the JSONException. storeConfigPrefString has its own try/catch around another new JSONObject(color). The literal "app_color_json" appears in both getConfigPrefString and storeConfigPrefString, so a typo in either one would quietly split reads from writes. The name of the private method also causes confusion. It is called getColor, which is the same name as Resource.getColor, yet it returns a whole JSONObject rather than a colour int.

The key constants have the same problem. colorTitleText through colorPrimaryText are declared in one comma-separated block at the top. colorPrimary, colorPrimaryDark and colorSecondary sit as three separate declarations in the middle of the class, between getInstance and the getters. They are the same kind of thing, and keeping them together makes the set of theme keys easy to read.

My plan has four parts. First, I add two small private helpers next to the getters. themeValue(key) returns colorJson.optString(key, ""). themedColor(key, defaultColorRes) passes themeValue(key) and the resource id to Resource.getColor. Each themed getter then becomes a single call that names only its key and fallback. getTitleColorState uses themeValue too, so the lookup exists in one place only. Second, I add a private static parseColors(value, fallback) that wraps the try/catch and returns the fallback when parsing fails. Third, I add a private static final PREF_COLOR_JSON constant holding "app_color_json". Fourth, I move the three scattered key declarations into the top block and rename the private loader to loadStoredColors.

I also considered a getter that takes a key argument, or a map from keys to resource ids that drives one generic method. The getters are public and called by name from many screens, for example getButtonTextColor in the cart and product adapters and getPrimaryColor in the pager indicator. Their names and return types have to stay. A generic public entry point would only add surface area. The two private helpers remove the repetition and leave every signature as it is.

parseColors needs a fallback parameter because its two callers behave differently on failure, and that difference is documented. When the stored string does not parse, loading has to give back an empty object. When a new string does not parse, storing has to leave colorJson holding its previous contents. So loadStoredColors calls parseColors(colorJsonString, new JSONObject()), and storeConfigPrefString calls parseColors(color, colorJson). The result is assigned back, so in the failure case colorJson is set to itself, which is the same as the current behaviour of leaving it alone. The stack trace is still printed in both cases because the catch block keeps e.printStackTrace().

The Validation.isValidString check remains in the loading path only. Today storeConfigPrefString does not call it; it always parses whatever string it receives. I keep that asymmetry. Adding the check to the store path would change what happens for an empty string. At present new JSONObject("") throws a JSONException, the exception is caught, and colorJson keeps its value. If the check were added to the store path, that input would be treated differently. In loadStoredColors, a string that fails the check returns new JSONObject() straight away, the same as the current method, which starts from an empty object and only replaces it when the check passes.

Next I check the exception paths. In the current getColor, getConfigPrefString sits inside the try, but the only exception caught is JSONException, and reading the preference does not throw one. Taking the read out of the try therefore changes nothing. In storeConfigPrefString, new JSONObject(color) runs inside the same kind of try/catch as before. Any exception other than JSONException still propagates exactly as it does today.

getTitleColorState now goes through themeValue, so the call changes from optString(colorTitleText) to optString(colorTitleText, ""). In org.json the one-argument form is defined as the two-argument form with an empty default, so the string passed to Resource.getColorState is the same for a present key, for a missing key and for a JSON null.

Here is a concrete case. Suppose the preference holds {"colorPrimary":"#FF0000"}. When getInstance runs for the first time, colorJson is null, so it calls the loader. The string passes validation and parses. getPrimaryColor then calls Resource.getColor("#FF0000", R.color.colorPrimary) before the change and after it. getIconsColor calls Resource.getColor("", R.color.colorIcons) in both versions, because the key is missing and the default is "". Now suppose storeConfigPrefString("not json") is called. The preference is overwritten with "not json" in both versions. The parse fails, the trace is printed, and colorJson still maps colorPrimary to "#FF0000", so getPrimaryColor returns the same value as before the call.

Moving colorPrimary, colorPrimaryDark and colorSecondary into the top block keeps them as public static String fields with the same names and values. Other classes that read ColorConfig.colorPrimary and similar fields still compile and see the same strings. The order of static initialisation does not matter here, because each field is a plain literal that depends on nothing else. PREF_COLOR_JSON is private, so no caller depends on it. It holds exactly "app_color_json", so values written by earlier runs are still read back, and both reading and writing go through that one constant.

The class comment describes getInstance, storeConfigPrefString and the getters only in terms of what they do, and all of that remains true. I keep the loader's comment about returning an empty object and getters receiving "". The comment on storeConfigPrefString also stays accurate. The comment on getInstance says the getters read colorJson "directly". That is no longer literally true once they go through themeValue, so I will reword it to say they read colorJson, which getInstance is responsible for loading. getDrawerMenuTitleColor, getBlackColor and getWhiteColor only use resources, and I leave them unchanged.

A test should lock in the outputs. The setup seeds the preference with a JSON string that sets some keys and leaves others out. The test then checks that each themed getter passes exactly the stored value or "" to Resource.getColor with its matching R.color id. It should also cover storing a malformed string: the preference must contain that raw string afterwards, while the getters continue to return the earlier colours. A further case should check that an invalid stored string at first load gives every getter "". One more should confirm that getTitleColorState receives the same string as getTitleColor.

@@ -21,13 +21,20 @@
 public class ColorConfig {
 
     private static ColorConfig mInstance;
+    /**
+     * Preference key under which the theme JSON is stored.
+     */
+    private static final String PREF_COLOR_JSON = "app_color_json";
     public static String
             colorTitleText = "colorTitleText"
             , colorDescriptionText = "colorDescriptionText"
             , colorCategoryText = "colorCategoryText"
             , colorButtonText = "colorButtonText"
             , colorIcons = "colorIcons"
-            , colorPrimaryText = "colorPrimaryText";
+            , colorPrimaryText = "colorPrimaryText"
+            , colorPrimary = "colorPrimary"
+            , colorPrimaryDark = "colorPrimaryDark"
+            , colorSecondary = "colorSecondary";
     /**
      * Parsed colours shared by all getters. It stays null until getInstance first loads it, and it
      * keeps its old contents when a stored string fails to parse.
@@ -38,22 +45,28 @@
      * Returns an empty object when the stored string fails Validation.isValidString or does not
      * parse. In that case every getter receives "" for its key.
      */
-    private JSONObject getColor() {
-        String colorJsonString;
-        JSONObject colorJson = new JSONObject();
+    private JSONObject loadStoredColors() {
+        String colorJsonString = getConfigPrefString();
+        if (!Validation.isValidString(colorJsonString)) {
+            return new JSONObject();
+        }
+        return parseColors(colorJsonString, new JSONObject());
+    }
+
+    /**
+     * Parses a colour string, giving back the fallback when the string is not valid JSON.
+     */
+    private static JSONObject parseColors(String value, JSONObject fallback) {
         try {
-            colorJsonString = getConfigPrefString();
-            if (Validation.isValidString(colorJsonString)) {
-                colorJson = new JSONObject(colorJsonString);
-            }
+            return new JSONObject(value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return colorJson;
     }
 
     public String getConfigPrefString() {
-        return PrefHelper.getInstance().getString("app_color_json", new JSONObject().toString());
+        return PrefHelper.getInstance().getString(PREF_COLOR_JSON, new JSONObject().toString());
     }
 
     /**
@@ -61,66 +74,58 @@
      * then keeps its previous contents, because getInstance reloads only while it is null.
      */
     public void storeConfigPrefString(String color) {
-        PrefHelper.getInstance().setString("app_color_json", color);
-        try {
-            colorJson = new JSONObject(color);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PrefHelper.getInstance().setString(PREF_COLOR_JSON, color);
+        colorJson = parseColors(color, colorJson);
     }
 
     /**
-     * The getters read colorJson directly, so callers reach them through here. The null check
-     * means the stored string is loaded once and not on every call.
+     * The getters read colorJson, which is loaded here, so callers reach them through here. The
+     * null check means the stored string is loaded once and not on every call.
      */
     public static ColorConfig getInstance() {
         if (mInstance == null) {
             mInstance = new ColorConfig();
         }
         if (colorJson == null) {
-            colorJson = mInstance.getColor();
+            colorJson = mInstance.loadStoredColors();
         }
         return mInstance;
     }
 
-    public static String colorPrimary = "colorPrimary";
-    public static String colorPrimaryDark = "colorPrimaryDark";
-    public static String colorSecondary = "colorSecondary";
-
     public int getTitleColor() {
-        return Resource.getColor(colorJson.optString(colorTitleText, ""), R.color.colorTitleText);
+        return themedColor(colorTitleText, R.color.colorTitleText);
     }
 
     public ColorStateList getTitleColorState() {
-        return Resource.getColorState(colorJson.optString(colorTitleText), R.color.colorTitleText);
+        return Resource.getColorState(themeValue(colorTitleText), R.color.colorTitleText);
     }
 
     public int getPrimaryColor() {
-        return Resource.getColor(colorJson.optString(colorPrimary, ""), R.color.colorPrimary);
+        return themedColor(colorPrimary, R.color.colorPrimary);
     }
 
     public int getSecondaryColor() {
-        return Resource.getColor(colorJson.optString(colorSecondary, ""), R.color.colorSecondary);
+        return themedColor(colorSecondary, R.color.colorSecondary);
     }
 
     public int getCategoryColor() {
-        return Resource.getColor(colorJson.optString(colorCategoryText, ""), R.color.colorCategoryText);
+        return themedColor(colorCategoryText, R.color.colorCategoryText);
     }
 
     public int getDescriptionColor() {
-        return Resource.getColor(colorJson.optString(colorDescriptionText, ""), R.color.colorDescriptionText);
+        return themedColor(colorDescriptionText, R.color.colorDescriptionText);
     }
 
     public int getButtonTextColor() {
-        return Resource.getColor(colorJson.optString(colorButtonText, ""), R.color.colorButtonText);
+        return themedColor(colorButtonText, R.color.colorButtonText);
     }
 
     public int getIconsColor() {
-        return Resource.getColor(colorJson.optString(colorIcons, ""), R.color.colorIcons);
+        return themedColor(colorIcons, R.color.colorIcons);
     }
 
     public int getPrimaryTextColor() {
-        return Resource.getColor(colorJson.optString(colorPrimaryText, ""), R.color.colorPrimaryText);
+        return themedColor(colorPrimaryText, R.color.colorPrimaryText);
     }
 
     public int getDrawerMenuTitleColor() {
@@ -135,4 +140,18 @@
         return Resource.getColor(R.color.white);
     }
 
+    /**
+     * Value stored in colorJson for a theme key, or "" when the key is absent.
+     */
+    private String themeValue(String key) {
+        return colorJson.optString(key, "");
+    }
+
+    /**
+     * Passes the stored value for a theme key, with its resource colour, to Resource.getColor.
+     */
+    private int themedColor(String key, int defaultColorRes) {
+        return Resource.getColor(themeValue(key), defaultColorRes);
+    }
+
 }
